When the ad view is bound a second time with a different view group, the media stays in the group it was first given. The new group is silently ignored and only the config is applied. A reused ad view can therefore play in a container that has already been left behind, while the current one shows nothing.

Binding to another view group should make the media play there, with the old group no longer hosting a player. Rebinding to the same group, or passing no group on a later bind, must keep today's behaviour. Stopping and releasing must also work as they do now.

The trouble sits in bindRenderer. It looks at one thing only, whether adPlayer exists. If it does not, a new AdapterPlayer is built from videoBg and config. If it does, adPlayer.update(config) runs and videoBg is dropped without a trace. The comment above the method says as much, so this is how the class is meant to work today, but the signature promises something else: a caller hands over a view group and has every reason to expect the media to appear in it.

This matters because the view is made to be reused. ExpandableAdapterAdContainer calls bindRenderer(container, this), so the group and the config both come from whichever container is doing the binding. BaseRecyclerAdAdapter takes its adContentView from an item view, and item views are recycled. One ad view probably meets more than one container over its life, unless every path calls release in between, and I would not want correctness to depend on that.

Take two groups, A and B, and two configs, c1 and c2. Under the present lines, bindRenderer(A, c1) builds a player in A. A following bindRenderer(B, c2) takes the update branch, so the player gets c2 but still belongs to A, and B is never touched. With the new behaviour the second call releases the player in A and builds a new one in B with c2. From then on adPlayer refers to the player in B.

The same start followed by bindRenderer(A, c2) must come out as it does now: one player, still in A, with update(c2) called on it. This is the ordinary case, and I do not want to pay for a rebuild there, since a new player probably has to load its media again. So the decision has to rest on whether the group really differs, and simply rebuilding on every bind is ruled out.

To decide that, the view has to know where the current player was built. The player gets the group through its constructor, and the lines here use only stop, update and release on it afterwards. I cannot assume it offers a way to ask for its group, or to move to another one. The view therefore remembers the group itself in a private field, playerHost, set right after the player is built and cleared when the player is released. Comparing by identity is right, because two view groups are never interchangeable as places on screen.

One tempting shortcut is to compare videoBg with containerView, which is already a field. That would be wrong. containerView is what updateLayout passes to the base class for measuring, and it is set through setContainerView independently of any bind. A caller may well set the new container first and bind afterwards; the two would then be equal, and the move would be missed. I keep the roles apart and say so in a comment on setContainerView. That setter should not move the player either, because it receives no config and would have to restart the old ad in the new place.

Another option is to move the child views of the old group across by hand. I reject it, because it would mean guessing what AdapterPlayer puts into its group and whether its surface survives being reparented. Release followed by construction uses only the two operations this class already relies on. The cost is that a moved player starts fresh from the config, so any playback position is probably lost. For an ad shown in a different container that seems acceptable, and the comment on bindRenderer states it.

A null group needs a clear meaning. Today a later call with null for videoBg still updates the player, because the argument is never read. I keep that: null asks for no particular place, so the player stays where it is and takes the config. On a first bind null still goes straight to the constructor, exactly as now. If a real group follows such a first bind, it differs from the remembered null, and the player is rebuilt there, which is the sensible result.

Order matters in the move. The old player is released before the new one is built, so the view never owns two players at once and the two cannot sound over each other. It also leaves a clean state if construction throws: adPlayer and playerHost are both null by then, and the next bind starts as a first bind. For the same reason the group is recorded only after the constructor has returned.

The release method already frees the player and sets the field to null. Moving needs the same steps plus forgetting the group, so I put them in one helper, releasePlayer, used by both. In release it still runs after super.release() and after containerView is cleared, so that order does not change. Clearing playerHost there also means a released view does not hold on to a view group through the new field.

unbindRenderer keeps its body. It stops the player and leaves it in place, and the group stays remembered with it. After an unbind, a bind to the same group updates the stopped player as before, whereas a bind to another group replaces it. One thing to check is whether any subclass assigns the protected adPlayer field itself. The view would not know the group of such a player, and the next bind with a real group would rebuild it.

A test should pin down the sequences rather than the helpers. Binding A then A keeps the same adPlayer instance; A then B gives a different instance and a release on the first; A then null keeps the instance; A, unbind, B gives a new instance in B; A, release, A builds again. A, B, A is worth having too, since it shows that the remembered group follows every move and not just the first. The call signatures stay as they are, so existing callers compile unchanged, and the only difference they can notice is the move itself.

@@ -1,9 +1,10 @@
 /*
  * Inflated ad view that plays media through an AdapterPlayer placed in a given view group.
  * onFinishInflate runs init, finds the media container and wires the controls from its own
- * children. bindRenderer creates the player on its first call and later only updates its config;
- * unbindRenderer stops it and release frees it. Layout is always measured against the view set by
- * setContainerView.
+ * children. bindRenderer creates the player on its first call; later calls update its config while
+ * the view group stays the same, and rebuild the player when another view group is given.
+ * unbindRenderer stops the player where it is and release frees it. Layout is always measured
+ * against the view set by setContainerView, which need not be the view group of the player.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -24,6 +25,9 @@
   protected ViewGroup containerView;
   protected AdapterPlayer adPlayer;
 
+  /** View group that adPlayer was built in; null while there is no player. */
+  private ViewGroup playerHost;
+
   public AdapterAdContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -38,6 +42,10 @@
     super.expand();
   }
 
+  /**
+   * Stops the player but leaves it in its view group, so that a later bind to the same group can
+   * go on using it.
+   */
   @Override
   public void unbindRenderer() {
     if (adPlayer != null) {
@@ -51,14 +59,19 @@
   }
 
   /**
-   * Later calls update the existing player, and videoBg is ignored.
+   * Plays config in videoBg. The first call creates the player. A later call with the same view
+   * group, or with null, updates the existing player where it is. A later call with another view
+   * group releases the existing player and creates a new one there, which starts afresh from
+   * config.
    */
   @Override
   public void bindRenderer(ViewGroup videoBg, AdapterConfig config) {
-    if (adPlayer != null) {
+    if (adPlayer == null) {
+      placePlayer(videoBg, config);
+    } else if (needsMove(videoBg)) {
+      movePlayer(videoBg, config);
+    } else {
       adPlayer.update(config);
-    } else {
-      adPlayer = new AdapterPlayer(videoBg, config);
     }
   }
 
@@ -68,10 +81,7 @@
 
     containerView = null;
 
-    if (adPlayer != null) {
-      adPlayer.release();
-      adPlayer = null;
-    }
+    releasePlayer();
   }
 
   @Override
@@ -102,6 +112,10 @@
     }
   }
 
+  /**
+   * Sets the view that layout is measured against. This does not move the player; only
+   * bindRenderer decides which view group the player is in.
+   */
   public void setContainerView(ViewGroup containerView) {
     this.containerView = containerView;
   }
@@ -114,4 +128,39 @@
   public void updateLayout(@Nullable View view) {
     super.updateLayout(containerView);
   }
+
+  /**
+   * Whether videoBg is another place than the one the player is in. Null asks for no particular
+   * place, so the player stays.
+   */
+  private boolean needsMove(@Nullable ViewGroup videoBg) {
+    return videoBg != null && videoBg != playerHost;
+  }
+
+  /**
+   * The old player is released first, so that two players never run side by side.
+   */
+  private void movePlayer(ViewGroup videoBg, AdapterConfig config) {
+    releasePlayer();
+    placePlayer(videoBg, config);
+  }
+
+  /**
+   * Creates the player and then remembers its view group for the next bind.
+   */
+  private void placePlayer(ViewGroup videoBg, AdapterConfig config) {
+    adPlayer = new AdapterPlayer(videoBg, config);
+    playerHost = videoBg;
+  }
+
+  /**
+   * Frees the player, if there is one, and forgets its view group.
+   */
+  private void releasePlayer() {
+    if (adPlayer != null) {
+      adPlayer.release();
+      adPlayer = null;
+    }
+    playerHost = null;
+  }
 }
